HeadspaceSelectionCheckmarkButton animates its checkmark even when the selection has not changed. Setting an already selected button to selected again redraws the tick from the beginning, and setting an unselected button to unselected replays the tail of the deselect animation. Screens that re-apply state therefore make the icon flicker. Only a real change of selection should animate. A repeated call should leave the icon alone and not interrupt a running animation, and a button first set to unselected should show its resting state without motion. Each button should also need only one checkmark animation, not three separately loaded ones.

The trouble sits in the branch inside setSelected. The method records wasNotSelected, calls super.setSelected, and treats only the unselected-to-unselected call as special. Every other combination goes to setIconAnimation, including selected-to-selected, and that function always ends in playAnimation. So the class knows whether the state changed, but it uses that knowledge for one case out of two.

A concrete sequence shows the effect. Take a fresh button that receives false, true, true and false. Today the first call plays frames 38 to 40, the second plays 0 to 26, the third plays 0 to 26 again, and the fourth plays 27 to 40. The third call is the visible defect: the tick is already drawn, or is halfway through being drawn, and it disappears and starts over.

This matters because of how such a button is probably used. The touch listener toggles isSelected itself, and a screen that keeps its own state will often write the same value back shortly afterwards. That echo arrives as a true-to-true call while the 0 to 26 animation is still running, so the user sees the tick start twice. I infer this usage from the class, but the restart itself follows directly from the code.

The unselected case is milder, yet it has the same cause. The range from 38 to 40 exists only to bring the icon to its unselected look, and it does so by playing the end of the deselect segment. If the wanted result is the look of frame 40, the direct way is to place the drawable on frame 40. Then the third frame range has no purpose, and neither does the drawable that carries it.

That leads to the structure. There are three nullable LottieDrawable fields and three init functions that differ only in the field and the frame numbers. Each of them asks LottieCompositionLoader for the same R.raw.checkmark. One drawable is enough, because the frame range of a LottieDrawable can be changed between plays, and the button only ever shows one of the three at a time.

I could fix the flicker with a smaller condition in setSelected and keep the three drawables. However, the rule I want is "leave whatever is showing alone", and that is easiest to state when there is a single drawable whose existence means that the icon is already set. With three fields I would have to work out which of them is installed before deciding whether a repeated call needs anything. Merging them removes that question along with the duplicated loading code.

So setSelected compares isSelected before and after the super call. If the two differ, setIconAnimation runs with animate set to true. If they are equal and checkmarkDrawable is still null, it runs with animate set to false, which selects the range and sets frame to the end of that range. If they are equal and the drawable exists, the icon is not touched, so an animation in progress runs to its end.

For the same sequence of false, true, true and false, the new lines give this: the first call rests on frame 40 with no motion, the second plays 0 to 26, the third does nothing to the icon, and the fourth plays 27 to 40. The two real transitions look as they do now. A quick select and deselect also behaves as before, because playAnimation starts from the lower bound of the new range, so the deselect begins at 27 wherever the selecting animation had got to.

Loading order needs care. At present the frame range is applied in the listener, after setComposition, while playAnimation may already have been called on a drawable that has no composition. That works because LottieDrawable holds such calls until a composition arrives. It treats setMinAndMaxFrame and setting frame in the same way, and it replays the held calls in order. If false and then true arrive before the load finishes, the drawable gets the range 27 to 40 and frame 40, then the range 0 to 26 and the play request, so it ends up playing the selecting segment.

The alternative is to remember the wanted segment in a field and apply it in the listener. I prefer not to, since it adds a second copy of state that must agree with isSelected, and it duplicates what the drawable already does. The listener then only has to call setComposition, and the comment above the init function should say where the earlier requests are kept.

Initialisation order is the other trap. The base class runs its own setup during construction, and I have not checked whether that can reach setSelected. Because the frame numbers are now read inside setIconAnimation and no longer in the listener, instance properties could still hold zero at that moment. Putting the two ranges in a private enum, CheckmarkSegment, avoids this, because enum constants do not depend on the button instance being fully initialised. The drawable stays a nullable property that is built on demand, as the existing ones are.

Colours should not change. Today setSelectedButtonColors is called explicitly on every path except unselected-to-unselected. I call it on every path, right after super.setSelected. The comment on setSelectedButtonColors says that the base class already repaints through this override inside its own setSelected, so the extra call for the unselected case paints the same colours again. Keeping the repaint outside the animation decision also means that a repeated call still clears a pressed colour.

One case I leave as it is on purpose. A new button whose first call is true still animates, because isSelected goes from false to true and nothing in the class can tell a restored selection from a user's tap. Suppressing the animation on the first call would also suppress it for a tap on a button that never had its state set, which would be worse.

Tests should pin down the sequence above: after false, the drawable is not animating and its frame is at the end of the deselect range; after true, it is animating within 0 to 26; after a second true sent midway, the frame has not gone back to 0. A further case should send false and then true before the composition is delivered and check that the selecting range wins. It is also worth asserting that the button's icon is the same drawable instance throughout, since that is what makes leaving the icon alone safe.

@@ -1,10 +1,10 @@
 /*
  * Extends the selection button with an end-aligned checkmark icon whose animation follows the
  * selection, and with multi-select colors. The base touch listener toggles isSelected, and the
- * setSelected override picks one of three LottieDrawables. Each drawable is cut from the same
- * checkmark composition to its own frame range: 0 to 26 on selecting, 27 to 40 on deselecting, and
- * 38 to 40 when the state stays unselected. Each drawable is built on first use and gets its
- * composition and range only when the loader's listener fires.
+ * setSelected override drives a single LottieDrawable. A change of state plays that state's frame
+ * range: 0 to 26 on selecting, 27 to 40 on deselecting. A call that repeats the current state
+ * leaves the icon alone, or shows the last frame of the range if there is no icon yet. The drawable
+ * is built on first use and gets its composition only when the loader's listener fires.
  */
 package com.dravivan.android.common.widget.buttons
 
@@ -27,84 +27,39 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
-    private var selectedAnimationDrawable: LottieDrawable? = null
-    private var selectedAnimationStartFrame = 0
-    private val selectedAnimationEndFrame = 26
-    private var unselectedAnimationDrawable: LottieDrawable? = null
-    private val unselectedAnimationStartFrame = 27
-    private val unselectedAnimationEndFrame = 40
-
-    private var initialAnimationDrawable: LottieDrawable? = null
-    private val initialAnimationStartFrame = 38
+    private var checkmarkDrawable: LottieDrawable? = null
 
     /**
-     * The null check makes creation and loading happen once per drawable. The composition and
-     * frame range are set only when the loaded result reaches the listener.
+     * The null check makes creation and loading happen once per button. The drawable holds any
+     * frame range, frame or play request made before the loaded result reaches the listener, and
+     * applies them in order once the composition is set.
      */
-    private fun initInitialButtonAnimation() {
-        if (initialAnimationDrawable == null) {
-            initialAnimationDrawable = LottieDrawable().apply {
+    private fun initCheckmarkAnimation() {
+        if (checkmarkDrawable == null) {
+            checkmarkDrawable = LottieDrawable().apply {
                 setAnimationsEnabledBasedOnSystemSettings(context)
             }
             val result = LottieCompositionLoader.fromRawRes(context, "WeakLottieRef", R.raw.checkmark)
             result.addListener {
-                initialAnimationDrawable?.let { drawable ->
-                    drawable.setComposition(it)
-                    // Starts at 38 and stops at the deselect end frame 40, replaying only the tail
-                    // of that segment.
-                    drawable.setMinAndMaxFrame(initialAnimationStartFrame, unselectedAnimationEndFrame)
-                }
-            }
-        }
-    }
-
-    private fun initSelectedButtonAnimation() {
-        if (selectedAnimationDrawable == null) {
-            selectedAnimationDrawable = LottieDrawable().apply {
-                setAnimationsEnabledBasedOnSystemSettings(context)
-            }
-            val result = LottieCompositionLoader.fromRawRes(context, "WeakLottieRef", R.raw.checkmark)
-            result.addListener {
-                selectedAnimationDrawable?.let { drawable ->
-                    drawable.setComposition(it)
-                    drawable.setMinAndMaxFrame(selectedAnimationStartFrame, selectedAnimationEndFrame)
-                }
-            }
-        }
-    }
-
-    private fun initUnselectedButtonAnimation() {
-        if (unselectedAnimationDrawable == null) {
-            unselectedAnimationDrawable = LottieDrawable().apply {
-                setAnimationsEnabledBasedOnSystemSettings(context)
-            }
-            val result = LottieCompositionLoader.fromRawRes(context, "WeakLottieRef", R.raw.checkmark)
-            result.addListener {
-                unselectedAnimationDrawable?.let { drawable ->
-                    drawable.setComposition(it)
-                    drawable.setMinAndMaxFrame(unselectedAnimationStartFrame, unselectedAnimationEndFrame)
-                }
+                checkmarkDrawable?.setComposition(it)
             }
         }
     }
 
     /**
-     * Called with the new state: true installs and plays the 0-to-26 drawable as the icon, false
-     * the 27-to-40 one; each call restarts the animation.
+     * Installs the checkmark as the icon, limited to the frame range of the given state. With
+     * animate the range plays from its start, otherwise the icon rests on the last frame.
      */
-    private fun setIconAnimation(isSelected: Boolean) {
-        if (isSelected) {
-            initSelectedButtonAnimation()
-            selectedAnimationDrawable?.let {
-                binding.button.icon = it
-                it.playAnimation()
-            }
+    private fun setIconAnimation(isSelected: Boolean, animate: Boolean) {
+        initCheckmarkAnimation()
+        val drawable = checkmarkDrawable ?: return
+        val segment = if (isSelected) CheckmarkSegment.SELECTING else CheckmarkSegment.DESELECTING
+        drawable.setMinAndMaxFrame(segment.startFrame, segment.endFrame)
+        binding.button.icon = drawable
+        if (animate) {
+            drawable.playAnimation()
         } else {
-            initUnselectedButtonAnimation()
-            unselectedAnimationDrawable?.let {
-                binding.button.icon = it
-                it.playAnimation()
-            }
+            drawable.frame = segment.endFrame
         }
     }
 
@@ -124,20 +79,16 @@
 
     override fun setSelected(selected: Boolean) {
         // Read before super.setSelected changes the state.
-        val wasNotSelected = !isSelected
+        val wasSelected = isSelected
         super.setSelected(selected)
+        setSelectedButtonColors()
 
-        // Only an unselected-to-unselected call takes this path. False to true plays 0 to 26, true
-        // to false plays 27 to 40, and true to true replays 0 to 26.
-        if (!selected && wasNotSelected) {
-            initInitialButtonAnimation()
-            initialAnimationDrawable?.let {
-                binding.button.icon = it
-                it.playAnimation()
-            }
-        } else {
-            setSelectedButtonColors()
-            setIconAnimation(isSelected)
+        // Only a change of state animates. A repeated state needs an icon if there is none yet;
+        // otherwise the icon, and any animation still running on it, is left alone.
+        if (isSelected != wasSelected) {
+            setIconAnimation(isSelected, animate = true)
+        } else if (checkmarkDrawable == null) {
+            setIconAnimation(isSelected, animate = false)
         }
     }
 
@@ -161,4 +112,12 @@
     override fun updateActionDownState() {
         setButtonColors(SelectorMode.multiSelectorPressedColor(selectorTheme))
     }
+
+    /**
+     * Frame ranges of the checkmark composition. Each one ends on the resting look of its state.
+     */
+    private enum class CheckmarkSegment(val startFrame: Int, val endFrame: Int) {
+        SELECTING(0, 26),
+        DESELECTING(27, 40)
+    }
 }
